When another app takes audio focus but allows ducking, the player always keeps playing and halves the device's music volume. Some users would rather have playback stop in that case. The service needs a way to choose between ducking and stopping, with ducking staying the default.

Today `onLostAudioFocus(canDuck)` always records `NoFocusCanDuck` when the system allows ducking. If playback is running, it then calls `lowerVolume()`, which changes the stream volume of the whole device. Only a loss without ducking stops playback. The host has no say in this. The decision is hard-wired to the `canDuck` flag from the focus helper, so an app that never wants to be heard at a reduced level during a notification or navigation prompt cannot opt out.

I want a single boolean, on by default, that a caller can flip through a public setter. It sits next to `mPrevVolume` because both belong to the ducking behaviour. It is volatile because the focus callback and the setter may run on different threads, and `setOnPlaybackListener` is already documented as thread-safe. Leaving `canDuck` alone and letting `MainService` call `stop()` itself from a listener is not a good option. The focus callback is where the duck-or-stop decision already lives, and a second path would race with it.

The subtle part is the focus state. Suppose ducking is disabled and `canDuck` is true, but the state is still set to `NoFocusCanDuck`. A later `onGainedAudioFocus` would then see that state and call `restoreVolume()`. That writes back `mPrevVolume`, which was never captured for this loss. It could be the initial 5 or a stale value, and it would jump the user's volume. So I compute one effective `duck` flag, `canDuck && mDuckingEnabled`, and use it both for the recorded state and for the branch. When ducking is off, the state becomes `NoFocusNoDuck` and no restore happens on regain.

Example: playing, with a loss where `canDuck` is true. With the default, behaviour is unchanged. The state is `NoFocusCanDuck`, and a volume of 10 becomes 5. With ducking disabled, the state is `NoFocusNoDuck`, `stop()` runs, and the volume stays at 10. A loss with `canDuck` false stops playback either way. A test should pin down that the default still ducks, that disabled ducking stops playback, and that a regain after a disabled-duck loss leaves the stream volume untouched.

@@ -34,6 +34,17 @@
     private Object mPlaybackLock = new Object();
     private OnPlaybackListener mOnPlaybackListener;
     int mPrevVolume = 5; // previous volume level, to restore it after ducking
+    // whether a "can duck" focus loss lowers the volume instead of stopping playback
+    private volatile boolean mDuckingEnabled = true;
+
+    /**
+     * Sets whether playback continues at a lower volume when another app takes
+     * the audio focus but allows ducking. If disabled, playback stops instead.
+     * Ducking is enabled by default.
+     */
+    public void setDuckingEnabled(boolean enabled) {
+        mDuckingEnabled = enabled;
+    }
 	
 	void init(Context context) {
 		mContext = context;
@@ -232,9 +243,10 @@
     public void onLostAudioFocus(boolean canDuck) {
         Log.d("-- onLostAudioFocus: ", mAudioFocus, " : ", canDuck);
 
-        mAudioFocus = (canDuck ? AudioFocus.NoFocusCanDuck : AudioFocus.NoFocusNoDuck);
+        boolean duck = canDuck && mDuckingEnabled;
+        mAudioFocus = (duck ? AudioFocus.NoFocusCanDuck : AudioFocus.NoFocusNoDuck);
         if (isPlaying()) {
-        	if (canDuck) {
+        	if (duck) {
         		lowerVolume();
         	} else {
         		stop();
